The console can only say whether the last application database or the last network database is in use on this node, as a plain yes or no. When it says yes, an operator has no way to tell which routers cause it without opening every router's route table by hand. Templates should be able to get, for each of the two databases, the local routers that rely on it, sorted by name like the other component lists. The existing yes/no answers must stay exactly as they are today.

Today `isLastAppDbInUse` and `isLastNetDbInUse` both walk every `Router` on the local node and look through each router's route table. The first one returns true as soon as any route is a `LastApplicationRoute`. The second returns true as soon as an `AttributesRoute` has an attribute whose criteria string equals "lastnetwork". Both throw away which router produced the match, because they return at the first hit. A template therefore gets a single boolean and nothing more.

That is the gap. A page that warns "the last network database is in use" cannot go on to say which routers use it. That is the next thing an operator wants to know before changing or removing that database. The tool already has the pattern such a page would want. `getSourceComponents` collects matching routers into an `ArrayList` and sorts it with `VIVATO_COMPONENT_NAME_COMPARATOR`, so templates receive a stable, name-ordered list. That method already puts routers into a list sorted by that comparator, so the comparator works on routers.

I add two public methods that return those lists: `getLastAppDbRouters` and `getLastNetDbRouters`. Each returns the local routers that use the database in question, sorted by name, and an empty list if none do. These names matter because templates call them through the tool, and the `get` prefix lets Velocity reach them as `$tool.lastAppDbRouters` too, like the other getters here.

The risk in adding list methods next to the boolean ones is that the two drift apart. If the "does this router use the database" test is written out a second time, a later change to one copy, such as a new route type or a different criteria string, would leave the boolean and the list disagreeing. So I pull each test into a private predicate that takes a single `Router`: `usesLastAppDb` and `usesLastNetDb`. The boolean methods and the list methods both go through them. The boolean methods keep their early return. They stop at the first router whose predicate is true, just as the nested loops stop today, so their cost and result are unchanged.

I could build the booleans on the lists instead, as `!getLastAppDbRouters().isEmpty()`. That is the same trade-off `hasSourceComponents` makes, and its own comment admits it builds the whole sorted list only to test for emptiness. I don't want to copy that here. The boolean is the cheap question and should stay cheap, which is why both kinds of method share the predicate and neither is built on the other.

Inside `usesLastNetDb` the matching rule stays exactly as it is now: `a.getCriteria().equals(...)`, an exact, case-sensitive comparison, with the criteria value on the left. I move the literal "lastnetwork" into a private constant so there is one place that names it. I deliberately keep the call on `a.getCriteria()` rather than flipping it to `constant.equals(a.getCriteria())`. Flipping it would quietly change how a null criteria behaves, and that is not what this task is about. The comment explaining the exact match moves along with the check.

The predicates declare `throws VivatoContainerException`. I don't know whether `getRouteTable` or `getAttributes` throw it, but today's loops sit in methods that declare it, so declaring it on the helpers costs nothing and won't break compilation whichever way those signatures go. The public callers already declare it.

The scope stays local, like the existing methods, since they use `getLocalNode()`. The console has cluster-aware lookups for single components by node name, but I see no way here to list all instances of a type on a remote node. So the new lists describe this node only, and I say so in their javadoc. That matches what the booleans have always meant.

For edge cases: a router that has both a `LastApplicationRoute` and a "lastnetwork" attribute route shows up in both lists, which is correct, because it uses both databases. A router with several matching routes is added once, because the predicate is asked once per router and returns at its first hit. A router whose route table is empty is simply not matched. An `AttributesRoute` with an empty attribute list is not matched either. When no routers exist, the booleans return false as before, and the lists come back as new empty `ArrayList`s, not shared immutable ones. That is how `getSourceComponents` builds its fallback too.

Here is a concrete example. Suppose the local node has three routers. "b-router" has a `LastApplicationRoute`. "a-router" has an `AttributesRoute` whose one attribute has criteria "lastnetwork". "c-router" has an `AttributesRoute` with criteria "LastNetwork". Today `isLastAppDbInUse` gives true and `isLastNetDbInUse` gives true, and that is all a template can learn. Afterwards both booleans still give true. `getLastAppDbRouters` gives [b-router] and `getLastNetDbRouters` gives [a-router]. "c-router" is left out because the comparison is case-sensitive, exactly as it is left out of the boolean today.

A second example: with no routers at all on the node, the booleans stay false and both new lists are empty. A template can then write `#if($tool.lastNetDbRouters.isEmpty())` or iterate the list without any null checks.

The existing comments need small changes. The javadoc on `isLastAppDbInUse` still holds and stays. The "If a router has a last application route…" comment moves into the predicate, where it still describes the code. I add javadoc to `isLastNetDbInUse`, which has none, so the pair reads the same. No other comment in the file talks about these methods.

Nothing else in the file needs to change. `ArrayList`, `Collections`, `Iterator`, `List`, `Router`, `Route`, `LastApplicationRoute` and `AttributesRoute` are already imported, so no new imports are needed. No existing public signature changes, and I know of no other files calling these methods that would be affected.

A test should pin down a few things. The list methods return exactly the matching routers, in name order, with a router that has several matching routes appearing only once. Each boolean is true exactly when the corresponding list is non-empty. The "lastnetwork" match stays case-sensitive, so "LastNetwork" does not count. A node without routers gives false and empty lists. Checking that a router using both databases appears in both lists guards against the two predicates being mixed up.

@@ -60,6 +60,11 @@
 	 * Comparator for components
 	 */
 	private static final VivatoComponentNameComparator VIVATO_COMPONENT_NAME_COMPARATOR = new VivatoComponentNameComparator();
+
+	/**
+	 * Attribute route criteria that marks use of the last network database
+	 */
+	private static final String LAST_NETWORK_CRITERIA = "lastnetwork";
 
 	public VivatoClusterView getContainer() throws VivatoContainerException {
 		loadContainerReferences();
@@ -490,45 +495,65 @@
 		List routers = node.getInstancesOf(Router.class);
 		for (Iterator iterator = routers.iterator(); iterator.hasNext();) {
 			Router router = (Router) iterator.next();
-			// If a router has a last application route,
-			// consider the last application database in use
-			List routes = router.getRouteTable();
-			for (Iterator iterator2 = routes.iterator(); iterator2
-					.hasNext();) {
-				Route route = (Route) iterator2.next();
-				if (route instanceof LastApplicationRoute) {
-					return true;
-				}
-			}			
+			if (usesLastAppDb(router)) {
+				return true;
+			}
 		}
 		return false;
 	}
 
+	/**
+	 * Get the routers on the local node that have a LastApplicationRoute anywhere in their
+	 * route table. Other cluster nodes are not included.
+	 * @return sorted list of routers, empty if none
+	 * @throws VivatoContainerException
+	 */
+	public List getLastAppDbRouters() throws VivatoContainerException {
+		ArrayList l = new ArrayList();
+		Iterator i = getLocalNode().getInstancesOf(Router.class).iterator();
+		while (i.hasNext()) {
+			Router router = (Router) i.next();
+			if (usesLastAppDb(router)) {
+				l.add(router);
+			}
+		}
+		Collections.sort(l, VIVATO_COMPONENT_NAME_COMPARATOR);
+		return l;
+	}
+
+	/**
+	 * Returns true as soon as any local router has an attributes route using the last network
+	 * criteria anywhere in its route table.
+	 */
 	public boolean isLastNetDbInUse() throws VivatoContainerException {
 		VivatoContainerNode node = getLocalNode();
 		List routers = node.getInstancesOf(Router.class);
 		for (Iterator iterator = routers.iterator(); iterator.hasNext();) {
 			Router router = (Router) iterator.next();
-			// If we're using the router, and last network database,
-			// consider the last network database in use
-			List routes = router.getRouteTable();
-			for (Iterator iterator2 = routes.iterator(); iterator2
-					.hasNext();) {
-				Route route = (Route) iterator2.next();
-				if (route instanceof AttributesRoute) {
-					AttributesRoute r = (AttributesRoute)route;
-					List attrs = r.getAttributes();
-					for (Iterator iterator3 = attrs.iterator(); iterator3.hasNext();) {
-						AttributesRoute.Attribute a = (AttributesRoute.Attribute) iterator3.next();
-						// Exact, case-sensitive match on the criteria string.
-						if (a.getCriteria().equals("lastnetwork")) {
-							return true;
-						}
-					}
-				}
-			}			
+			if (usesLastNetDb(router)) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Get the routers on the local node that have an attributes route using the last network
+	 * criteria anywhere in their route table. Other cluster nodes are not included.
+	 * @return sorted list of routers, empty if none
+	 * @throws VivatoContainerException
+	 */
+	public List getLastNetDbRouters() throws VivatoContainerException {
+		ArrayList l = new ArrayList();
+		Iterator i = getLocalNode().getInstancesOf(Router.class).iterator();
+		while (i.hasNext()) {
+			Router router = (Router) i.next();
+			if (usesLastNetDb(router)) {
+				l.add(router);
+			}
+		}
+		Collections.sort(l, VIVATO_COMPONENT_NAME_COMPARATOR);
+		return l;
 	}
 	
 	/**
@@ -605,4 +630,50 @@
 		return getSourceComponents(dest).size() > 0;
 	}
 
+	/**
+	 * Test if a router uses the last application database
+	 * @param router
+	 * @return true if any route in its table is a LastApplicationRoute
+	 * @throws VivatoContainerException
+	 */
+	private boolean usesLastAppDb(Router router) throws VivatoContainerException {
+		// If a router has a last application route,
+		// consider the last application database in use
+		List routes = router.getRouteTable();
+		for (Iterator iterator = routes.iterator(); iterator.hasNext();) {
+			Route route = (Route) iterator.next();
+			if (route instanceof LastApplicationRoute) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Test if a router uses the last network database
+	 * @param router
+	 * @return true if any attributes route in its table has the last network criteria
+	 * @throws VivatoContainerException
+	 */
+	private boolean usesLastNetDb(Router router) throws VivatoContainerException {
+		// If we're using the router, and last network database,
+		// consider the last network database in use
+		List routes = router.getRouteTable();
+		for (Iterator iterator = routes.iterator(); iterator.hasNext();) {
+			Route route = (Route) iterator.next();
+			if (route instanceof AttributesRoute) {
+				AttributesRoute r = (AttributesRoute)route;
+				List attrs = r.getAttributes();
+				for (Iterator iterator2 = attrs.iterator(); iterator2.hasNext();) {
+					AttributesRoute.Attribute a = (AttributesRoute.Attribute) iterator2.next();
+					// Exact, case-sensitive match on the criteria string.
+					if (a.getCriteria().equals(LAST_NETWORK_CRITERIA)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 }
